The virtual card summary screen is hard to maintain, and it can show the customer raw placeholder text. When the model has no value for a row, such as the card type, the currency or the net income, the row prints the word "null" after its label. One long function also fills all four panels, repeating the same view setup and edit navigation for each. Please restructure it so that every panel is set up in the same way and a missing value appears blank. Each edit action must still return to the same step, and all other content must stay as it is.

`bindData` does everything for this screen in one pass. It builds the row lists, fills four `PmtSummaryViewNewDesign` panels, writes declarator fields into `model.decLinkedEntities`, picks the progress label and wires the buttons. None of these jobs depends on the others being in the same function. Even so, a reader who wants to change one panel has to work through all of them.

The visible defect comes from the way rows are written. Each row is a string template that puts a bold label, a space and a value together, and most of those values are inserted directly. In Kotlin, a null inside a template becomes the text "null". `model.cardType?.name`, `model.currency?.name` and the `let` around `model.incomesNetAmount` can all produce null by their own syntax, so the summary can show that word to a customer who is about to confirm a request.

Take a request where `approvedFor` is "ICCALL_REQUEST" and `cardType` is null. Today the second row is the bold `card_choice` label followed by a space and "null". With the new row builder, the same input gives the bold label, the space and nothing after it. If `cardType.name` is "Gold", both versions give the label followed by "Gold".

I choose blank rather than a dash or a dropped row because the screen already behaves that way in one place. The comment on the payment methods says that an empty array leaves the value blank, so a missing value now looks the same wherever it occurs. Dropping the row would change how many rows a panel has, and a dash would introduce a text that appears nowhere else in this code.

The row builder takes the label resource and a value of type `Any?`. I don't want to force the values to `String`, because the rows mix names, a limit, a mask and customer fields whose exact types belong to other classes. A template converts a non-null value in the same way whether it is inserted directly or passed through an `Any?` parameter, so existing values keep their text. The fallback to "BGN" for the limit-change currency stays with its caller, since it is a real default and not a missing value.

The second problem is repetition. Every panel calls `setup`, `hideAmount`, `hideEditButton(0)` and `setOnEditListener`, and looks its view up again for each call. One helper, `showPanel`, can do all of this in the same order with a single lookup. I keep the parameter as a list and convert it with `toTypedArray()` there, because a vararg would produce an `Array<out String>`, which `setup` may not accept.

The edit targets are the part I have to be careful with. The card panel uses `goToScreen(0)` when `linkedEntitiesCheckbox` is "Y" and `goToScreen(1)` otherwise. The balance panel uses 1 and 2, while personal details and the declaration both use 2 and 3. In every case the "Y" target is exactly one lower, so a single stored number per panel and one rule in `editTarget` reproduce all eight outcomes.

As an example, clicking edit on the balance panel with "Y" calls `goToScreen(1)` today, which pops 4 - 1 = 3 entries. In the new code `editScreen` for that panel is 2, so `editTarget` returns 1 and the same three entries are popped. With any other answer, including null, both versions call `goToScreen(2)` and pop two.

The number passed as the second argument of `setOnEditListener` is 1, 2, 3 and 3 for the four panels, which happens to equal the target without linked entities. I still keep it as a separate field, `editIndex`. One number belongs to the panel view and the other to the back stack, and merging them would tie together two things that are equal only by coincidence. An enum suits the four fixed panels, because each combination of view id, index and target then stands on one line.

The timing of the linked-entities check also matters. The present listeners read `linkedEntitiesCheckbox` when the customer clicks, not when the panel is filled. `showPanel` therefore calls `editTarget` inside the lambda. If it calculated the target during binding, a later change to the model would be ignored.

`bindData` becomes a list of calls in the order the work happens now. The declarator fields move into `fillDeclarator`, since they change the model and have nothing to do with how a panel looks. They are still written during binding, before the confirm button gets its listener. The customer is now read from the session once for the personal details and once for the declarator, where today one read serves both. The two reads happen one after the other in the same binding pass, so I accept this instead of passing the object through several functions.

The progress section has a smaller version of the same repetition, because both branches look up the same progress bar and differ only in the label. The branch can choose the cancel message and the label together, followed by one `setupWithFormat` call. The condition stays on "ICCALL_CHANGE_LIMIT", so every other value still gets the new-card texts. The card panel tests for "ICCALL_REQUEST" instead, so for an unknown value the two checks pick different sides today. I leave that as it is, because aligning them would change what such a customer sees.

The payment method loop is also tempting, since `joinToString` looks like a direct replacement. It isn't quite the same: the loop adds a separator only once the collected text is non-empty, so an empty first item leaves no leading comma, whereas `joinToString` would put one there. The joined text is meant for the model as well as the screen, so I leave the loop alone. The declaration screens create this fragment with an empty constructor, and nothing here affects that.

A test should pin down three things. A request model without card type, currency and net income should give rows that end after the label and contain no "null", while a filled model should keep its present rows. Each panel's edit action should pop the same number of entries as today for "Y" and for another answer, which means four or three for the card and two or one for both personal details and the declaration. Finally, the declarator fields should hold the customer's details after binding with "Y" and be null otherwise.

@@ -49,6 +49,19 @@
      */
     private lateinit var presenter: NDIVirtualCardConsentsContract.NDIVirtualCardConsentsPresenter
 
+    /**
+     * The four summary panels: the view a panel fills, the index its edit listener is registered
+     * with, and the goToScreen target of its edit action when no linked entities were declared.
+     */
+    private enum class SummaryPanel(val viewId: Int, val editIndex: Int, val editScreen: Int) {
+        CARD(R.id.credit_card_choice, 1, 1),
+        BALANCE(R.id.net_balance, 2, 2),
+
+        // The last two share a target, since both edit the same earlier screen.
+        PERSONAL_DETAILS(R.id.personal_details_client, 3, 3),
+        DECLARATION(R.id.connectivity_declaration, 3, 3)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -89,49 +102,48 @@
      * and the declarator fields back into the model before confirm can submit it.
      */
     private fun bindData() {
-        val currentCust = ConfigBeans.getInstance().sessionManager.getCurrentCust()
+        bindCardPanel()
+        bindBalancePanel()
+        bindPersonalDetailsPanel()
+        bindDeclarationPanel()
+        fillDeclarator()
+        bindProgressAndButtons()
+    }
+
+    /**
+     * Shows the chosen card, its limit and its currency, for a new card or for a limit change.
+     */
+    private fun bindCardPanel() {
         // Rows for a limit change: the currency falls back to "BGN" when the card or its account
         // currency is null.
         val treeMapChangeCard = mutableListOf(
-            "${getString(R.string.request_virtual_card).bold()} ${getString(R.string.update_limit)}",
-            "${getString(R.string.card_choice).bold()} ${model.cardMask}",
-            "${getString(R.string.instant_credit_card_limit).bold()} ${model.limitTypeValue}",
-            "${getString(R.string.account_currency).bold()} ${model.card?.accountCcy
-                ?: "BGN"}",
+            summaryRow(R.string.request_virtual_card, getString(R.string.update_limit)),
+            summaryRow(R.string.card_choice, model.cardMask),
+            summaryRow(R.string.instant_credit_card_limit, model.limitTypeValue),
+            summaryRow(R.string.account_currency, model.card?.accountCcy ?: "BGN")
         )
 
         val treeMapRequestCard = mutableListOf(
-            "${getString(R.string.request_virtual_card).bold()} ${getString(R.string.new_virtual_card)}",
-            "${getString(R.string.card_choice).bold()} ${model.cardType?.name}",
-            "${getString(R.string.instant_credit_card_limit).bold()} ${model.cardLimit}",
-            "${getString(R.string.account_currency).bold()} ${model.currency?.name}",
-            "${getString(R.string.card_keyword).bold()} ${model.keyword}"
+            summaryRow(R.string.request_virtual_card, getString(R.string.new_virtual_card)),
+            summaryRow(R.string.card_choice, model.cardType?.name),
+            summaryRow(R.string.instant_credit_card_limit, model.cardLimit),
+            summaryRow(R.string.account_currency, model.currency?.name),
+            summaryRow(R.string.card_keyword, model.keyword)
         )
 
         // Only "ICCALL_REQUEST" shows the new-card rows; any other value, including null, shows
         // the limit-change rows.
-        if (model.approvedFor == "ICCALL_REQUEST") {
-            requireView().findViewById<PmtSummaryViewNewDesign>(R.id.credit_card_choice)
-                .setup(treeMapRequestCard.toTypedArray())
-        } else {
-            requireView().findViewById<PmtSummaryViewNewDesign>(R.id.credit_card_choice)
-                .setup(treeMapChangeCard.toTypedArray())
-        }
-        requireView().findViewById<PmtSummaryViewNewDesign>(R.id.credit_card_choice).hideAmount()
-        requireView().findViewById<PmtSummaryViewNewDesign>(R.id.credit_card_choice)
-            .hideEditButton(0)
-        // With linked entities ("Y") this pops four entries through goToScreen(0), otherwise three
-        // through goToScreen(1). The extra step without the declaration keeps both paths landing
-        // on the card choice.
-        requireView().findViewById<PmtSummaryViewNewDesign>(R.id.credit_card_choice)
-            .setOnEditListener({
-                if (model.linkedEntitiesCheckbox == "Y") {
-                    goToScreen(0)
-                } else {
-                    goToScreen(1)
-                }
-            }, 1)
-
+        showPanel(
+            SummaryPanel.CARD,
+            if (model.approvedFor == "ICCALL_REQUEST") treeMapRequestCard else treeMapChangeCard
+        )
+    }
+
+    /**
+     * Shows the net income and the payment methods, and stores the joined payment methods on the
+     * model.
+     */
+    private fun bindBalancePanel() {
         // Joins the payment methods with ", ", e.g. ["Cash", "Bank"] gives "Cash, Bank"; an empty
         // array leaves the value blank.
         var incomePaymentMethod = ""
@@ -148,78 +160,52 @@
 
         // The net income is shown in accounting format when the model has an amount.
         val treeMapBalance = mutableListOf(
-            "${getString(R.string.monthly_income_in_BGN).bold()} ${model.incomesNetAmount?.let {
-                FibUtilities.getAccountingFormat(
-                    it
-                )
-            }}",
-            "${getString(R.string.income_payment_method).bold()} $incomePaymentMethod"
-        )
-
-        requireView().findViewById<PmtSummaryViewNewDesign>(R.id.net_balance)
-            .setup(treeMapBalance.toTypedArray())
-        requireView().findViewById<PmtSummaryViewNewDesign>(R.id.net_balance).hideAmount()
-        requireView().findViewById<PmtSummaryViewNewDesign>(R.id.net_balance).hideEditButton(0)
-        // Targets are one step later than the card panel: "Y" pops three entries, otherwise two.
-        requireView().findViewById<PmtSummaryViewNewDesign>(R.id.net_balance)
-            .setOnEditListener({
-                if (model.linkedEntitiesCheckbox == "Y") {
-                    goToScreen(1)
-                } else {
-                    goToScreen(2)
-                }
-            }, 2)
-
+            summaryRow(
+                R.string.monthly_income_in_BGN,
+                model.incomesNetAmount?.let { FibUtilities.getAccountingFormat(it) }
+            ),
+            summaryRow(R.string.income_payment_method, incomePaymentMethod)
+        )
+
+        showPanel(SummaryPanel.BALANCE, treeMapBalance)
+    }
+
+    /**
+     * Shows the name, personal ID and address of the session customer.
+     */
+    private fun bindPersonalDetailsPanel() {
+        val currentCust = ConfigBeans.getInstance().sessionManager.getCurrentCust()
         val treeMapPersonDetails = mutableListOf(
-            "${getString(R.string.instant_debit_card_first_name).bold()} ${currentCust.fullNameLocalized}",
-            "${getString(R.string.instant_debit_card_personal_id).bold()} ${currentCust.egn}",
-            "${getString(R.string.declarator_address).bold()} ${currentCust.address}"
-        )
-
-        requireView().findViewById<PmtSummaryViewNewDesign>(R.id.personal_details_client)
-            .setup(treeMapPersonDetails.toTypedArray())
-        requireView().findViewById<PmtSummaryViewNewDesign>(R.id.personal_details_client)
-            .hideAmount()
-        requireView().findViewById<PmtSummaryViewNewDesign>(R.id.personal_details_client)
-            .hideEditButton(0)
-        requireView().findViewById<PmtSummaryViewNewDesign>(R.id.personal_details_client)
-            .setOnEditListener({
-                if (model.linkedEntitiesCheckbox == "Y") {
-                    goToScreen(2)
-                } else {
-                    goToScreen(3)
-                }
-            }, 3)
-
+            summaryRow(R.string.instant_debit_card_first_name, currentCust.fullNameLocalized),
+            summaryRow(R.string.instant_debit_card_personal_id, currentCust.egn),
+            summaryRow(R.string.declarator_address, currentCust.address)
+        )
+
+        showPanel(SummaryPanel.PERSONAL_DETAILS, treeMapPersonDetails)
+    }
+
+    /**
+     * Shows the customer's answer about linked entities.
+     */
+    private fun bindDeclarationPanel() {
         // The second row shows the text of the string resource that model.connections returns for
         // the checkbox value.
         val treeMapDeclaration = mutableListOf(
             getString(R.string.declaration_connectivity).bold(),
-            "${getString(R.string.connection_with_others).bold()} ${model.linkedEntitiesCheckbox?.let {
-                getString(
-                    model.connections(
-                        it
-                    )
-                )
-            }}"
-        )
-
-        requireView().findViewById<PmtSummaryViewNewDesign>(R.id.connectivity_declaration)
-            .setup(treeMapDeclaration.toTypedArray())
-        requireView().findViewById<PmtSummaryViewNewDesign>(R.id.connectivity_declaration)
-            .hideAmount()
-        requireView().findViewById<PmtSummaryViewNewDesign>(R.id.connectivity_declaration)
-            .hideEditButton(0)
-        // Goes to the same step as the personal details panel, since both edit the same earlier
-        // screen.
-        requireView().findViewById<PmtSummaryViewNewDesign>(R.id.connectivity_declaration)
-            .setOnEditListener({
-                if (model.linkedEntitiesCheckbox == "Y") {
-                    goToScreen(2)
-                } else {
-                    goToScreen(3)
-                }
-            }, 3)
+            summaryRow(
+                R.string.connection_with_others,
+                model.linkedEntitiesCheckbox?.let { getString(model.connections(it)) }
+            )
+        )
+
+        showPanel(SummaryPanel.DECLARATION, treeMapDeclaration)
+    }
+
+    /**
+     * Writes the declarator fields of the model; no view is touched here.
+     */
+    private fun fillDeclarator() {
+        val currentCust = ConfigBeans.getInstance().sessionManager.getCurrentCust()
         // The declarator is filled from the session customer only when linked entities are
         // declared. Otherwise the fields are cleared, so values from an earlier pass are not
         // submitted; nothing happens if decLinkedEntities is null.
@@ -232,22 +218,25 @@
             model.decLinkedEntities?.declaratorEgn = null
             model.decLinkedEntities?.declaratorAddress = null
         }
+    }
+
+    /**
+     * Sets up the progress bar and the back and confirm buttons.
+     */
+    private fun bindProgressAndButtons() {
         // Picks the cancel message and progress label together. Only "ICCALL_CHANGE_LIMIT" selects
         // the limit texts, and every other value gets the new-card texts.
         val message: String
+        val progressLabel: String
         if (presenter.model.approvedFor == "ICCALL_CHANGE_LIMIT") {
             message = getString(R.string.cancel_msg_change_limit)
-            requireView().findViewById<ProgressBarNewDesign>(R.id.virtual_credit_card_progress_bar_summary)
-                .setupWithFormat(
-                    ProgressBarModelItem(100f, getString(R.string.virtual_card_request_limit))
-                )
+            progressLabel = getString(R.string.virtual_card_request_limit)
         } else {
             message = getString(R.string.cancel_msg_new_card)
-            requireView().findViewById<ProgressBarNewDesign>(R.id.virtual_credit_card_progress_bar_summary)
-                .setupWithFormat(
-                    ProgressBarModelItem(100f, getString(R.string.virtual_card_request))
-                )
-        }
+            progressLabel = getString(R.string.virtual_card_request)
+        }
+        requireView().findViewById<ProgressBarNewDesign>(R.id.virtual_credit_card_progress_bar_summary)
+            .setupWithFormat(ProgressBarModelItem(100f, progressLabel))
         // Back asks for confirmation through the model's cancel dialog instead of popping the
         // stack, and does nothing while the fragment has no activity.
         requireView().findViewById<LinearLayout>(R.id.navigation_buttons)
@@ -267,6 +256,36 @@
     }
 
     /**
+     * Builds one summary row: the label in bold, a space, then the value. A null value leaves only
+     * the label, so the customer never reads the word "null".
+     */
+    private fun summaryRow(labelRes: Int, value: Any?): String =
+        "${getString(labelRes).bold()} ${value ?: ""}"
+
+    /**
+     * Fills one panel, hides its amount and edit button 0, and wires its edit action. The target
+     * is worked out on each click, from the linked-entities answer the model holds at that moment.
+     */
+    private fun showPanel(panel: SummaryPanel, rows: List<String>) {
+        val panelView = requireView().findViewById<PmtSummaryViewNewDesign>(panel.viewId)
+        panelView.setup(rows.toTypedArray())
+        panelView.hideAmount()
+        panelView.hideEditButton(0)
+        panelView.setOnEditListener({ goToScreen(editTarget(panel)) }, panel.editIndex)
+    }
+
+    /**
+     * With linked entities ("Y") the target is one lower, so one more entry is popped and both
+     * paths land on the same step: the card panel pops four entries instead of three.
+     */
+    private fun editTarget(panel: SummaryPanel): Int =
+        if (model.linkedEntitiesCheckbox == "Y") {
+            panel.editScreen - 1
+        } else {
+            panel.editScreen
+        }
+
+    /**
      * Pops 4 - pos entries: pos 0 pops four, pos 3 pops one, pos 4 pops none, and values outside
      * 0..4 are ignored. Each pop is skipped when the back stack count is already zero.
      */
